Address suggestions can only be shown when every prediction carries structured formatting. If one prediction in the response has just a description, building the list fails and the user loses all the suggestions, including the good ones. If the structured main text is absent, the first line is blank. We want such suggestions to appear with a sensible main line and secondary line taken from their description, without cutting place names that contain a comma. A suggestion with neither a structured main text nor a description should be left out. Suggestions that have structured main text must look as they do now.

The address list is built in getAddressList, which walks mPredictions and, for each one, reads prediction.mStructuredFormat.mMainText for line 0 and prediction.mStructuredFormat.mSecondaryText for line 1. Nothing else is consulted for text. The comment above the prediction model says so too: only place_id and the structured main and secondary text are read.

That makes one optional part of the response decisive for the whole list. If a single prediction arrives without structured_formatting, Gson leaves mStructuredFormat null, and the first setAddressLine call throws a NullPointerException. The loop has no handling of its own, so the addresses already collected go with it. If the structured object is there but has no main text, nothing throws, but the suggestion gets a null first line, which the user probably sees as an empty row.

The information needed to do better is already part of the model. A prediction has a description, held in mAddress, and a list of terms. The description is the full text on one line, and the terms say which pieces it is made of. The terms are declared as a list of AutocompleteMatchedSubstring, though, and that class models a match by its length. It has nowhere to keep a term's own text, so as declared the list cannot help in taking a description apart.

My plan is to let the prediction decide its two lines itself, in getAddressLines, and to have getAddressList only copy them over. If the structured main text is present, both structured values are returned exactly as they came, including a null secondary text. Only when that main text is missing or empty does the description come into play. This keeps the common case as it is today and limits the new behaviour to predictions that now fail or show a blank line.

I want both lines to come from the same source. It is tempting to fill each line separately, taking a structured secondary text wherever there is one and the description for the rest, but then the two could overlap: a description used as the main line already contains the town that the secondary text repeats. Returning the pair together rules that out. It also means a prediction with structured main text but no secondary text keeps its null second line and does not gain one from the description.

The simplest way to split a description is at its first comma followed by a space. That works for a plain street address and goes wrong for a place whose name contains a comma. The terms settle this, because a comma inside a term belongs to a name and a comma right after a term is a separator. So I look for the first term whose end is directly followed by the separator, and end the main line there.

Taking the first term alone as the main line would also be wrong. A house number and a street can be separate terms with only a space between them, and the first term would then give a main line of just the number. Testing what follows each term handles this: the number is followed by a space, so the search moves on to the street.

Take the description "1 High Street, London, UK" with terms "1" at offset 0, "High Street" at 2, "London" at 15 and "UK" at 23, and no structured formatting. Under the present lines the loop throws on this prediction and no list comes back. Under the new ones the first term ends at 1, where there is a space. The second ends at 13, where ", " begins, so line 0 becomes "1 High Street" and line 1 becomes "London, UK".

Now take "Arts, Crafts and Tea, Leeds" with the terms "Arts, Crafts and Tea" at 0 and "Leeds" at 22. The present code throws here as well. The new code finds the first term ending at 20, followed by the separator, and gives "Arts, Crafts and Tea" and "Leeds". A plain split at the first comma would have given "Arts" and "Crafts and Tea, Leeds". I still keep that plain split for a description that arrives without terms, since there is then nothing better to go on.

The offsets come from the server and I do not want to trust them blindly. They may be counted differently from Java string indexes when the text holds characters outside the basic plane, and an offset beyond the text would make a substring call throw. So every term must actually be found in the description at its offset before any of them is used. String.startsWith with an offset returns false for a negative or too large index, which makes the check safe by itself. If one term does not line up, the whole list is ignored and the first separator decides.

Some descriptions have no separator at all, such as "London", or consist of one term with a comma in it. Then the full description becomes the main line and the second line is null, the same value a missing secondary text gives today. A description without usable terms that begins with the separator is also kept whole, because cutting at index 0 would produce the empty main line I am trying to avoid.

What remains is a prediction with neither a structured main text nor a description. There is nothing to show for it, so getAddressLines returns null and the loop skips it. This is a small visible difference: where structured_formatting exists but its main text is empty, the suggestion is currently added with a blank first line, even if it has a secondary text, and in future it is not. If every prediction is like that, the list is simply empty. The order of the others does not change.

For the terms I add a small model with the value and the offset, and leave AutocompleteMatchedSubstring to the matches it was made for. The new methods sit on the model classes and touch only their own fields, constants and the argument passed in. That matters because these are inner classes which Gson probably creates without a real enclosing instance, so a call to an instance method of the outer class from there would be risky. The request is untouched, and BusinessLogic, which starts the lookup through performDownload with its parameters and a CompleteInterface, needs no change.

A test should parse JSON into the class and compare address lines. It should cover a prediction with full structured formatting, whose lines must equal the structured values, the two descriptions above, a description without terms, one whose terms have wrong offsets, and one with no separator. The most telling case is a mixed list, with one structured prediction, one that has only a description and one with no text: it must yield two addresses in the received order. I also want a case with structured main text but no secondary text, to pin down that line 1 stays null even though a description is available.

@@ -4,13 +4,15 @@
  * request URL, and runs a JSON download. A parsed prediction list is handed to the
  * CompleteInterface with the search term stored on the result, so the success event can report
  * which query it answers. Cancellation, or a missing body or prediction list, goes to error. The
- * three event getters map success, error and timeout to their bus events.
+ * three event getters map success, error and timeout to their bus events. The two lines of an
+ * address come from the structured text of a prediction or, failing that, from its description.
  */
 package com.ralvirex.premiumapp3.feed;
 
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvirex.premiumapp3.download.Tasks;
 import com.ralvirex.premiumapp3.events.EVENT_ADDRESS_PLACE_AVAILABLE;
@@ -44,6 +46,9 @@
     private static final String GOOGLE_INPUT_PARAM = "input=";
 
     private static final int GOOGLE_SEARCH_RADIUS = 8000; // 5 miles in meters
+
+    private static final String TERM_SEPARATOR = ", "; // between the parts of a description
+
     /**
      * The search term this result answers. It stays empty until onPostExecute copies it from the
      * request, which happens only for results passed to complete.
@@ -163,13 +168,23 @@
     }
 
 
+    /**
+     * Builds the addresses in the order received: line 0 is the main text, line 1 the secondary
+     * text, which may be null. A prediction without any text to show is left out.
+     */
     private List<PlacesAddress> getAddressList() {
         List<PlacesAddress> addresses = new ArrayList<>();
 
         for (AutocompletePrediction prediction : mPredictions) {
+            String[] lines = prediction.getAddressLines();
+
+            if (lines == null) {
+                continue;
+            }
+
             PlacesAddress address = new PlacesAddress(Locale.getDefault(), prediction.mPlacesId);
-            address.setAddressLine(0, prediction.mStructuredFormat.mMainText);
-            address.setAddressLine(1, prediction.mStructuredFormat.mSecondaryText);
+            address.setAddressLine(0, lines[0]);
+            address.setAddressLine(1, lines[1]);
             addresses.add(address);
         }
 
@@ -182,8 +197,8 @@
 
 
     /**
-     * Gson model of one prediction; getAddressList reads only place_id and the structured main and
-     * secondary text.
+     * Gson model of one prediction; getAddressList reads place_id and the two lines chosen by
+     * getAddressLines from the structured text, or from the description and its terms.
      */
     private class AutocompletePrediction {
 
@@ -206,10 +221,72 @@
         private String mId;
 
         @SerializedName("terms")
-        private List<AutocompleteMatchedSubstring> mTerms;
+        private List<AutocompleteTerm> mTerms;
 
         @SerializedName("types")
         private List<String> mAddressTypes;
+
+        /**
+         * Returns the main and the secondary line, always both from the same source, or null when
+         * there is no text to show. The description is used only if the structured main text is
+         * missing.
+         */
+        private String[] getAddressLines() {
+            if (mStructuredFormat != null && !TextUtils.isEmpty(mStructuredFormat.mMainText)) {
+                return new String[] { mStructuredFormat.mMainText, mStructuredFormat.mSecondaryText };
+            }
+
+            if (TextUtils.isEmpty(mAddress)) {
+                return null;
+            }
+
+            return splitDescription();
+        }
+
+        private String[] splitDescription() {
+            int mainEnd = findMainTextEnd();
+
+            // Without a separator, or with nothing before it, the description stays in one line.
+            if (mainEnd <= 0) {
+                return new String[] { mAddress, null };
+            }
+
+            return new String[] { mAddress.substring(0, mainEnd),
+                    mAddress.substring(mainEnd + TERM_SEPARATOR.length()) };
+        }
+
+        /**
+         * Returns the index of the separator that ends the main line, or -1 if there is none. A
+         * separator inside a term is part of a name, and terms may also be divided by a mere
+         * space, as in "1 High Street", so only a separator right after a term counts.
+         */
+        private int findMainTextEnd() {
+            if (!hasUsableTerms()) {
+                return mAddress.indexOf(TERM_SEPARATOR);
+            }
+
+            for (AutocompleteTerm term : mTerms) {
+                if (mAddress.startsWith(TERM_SEPARATOR, term.getEnd())) {
+                    return term.getEnd();
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean hasUsableTerms() {
+            if (mTerms == null || mTerms.isEmpty()) {
+                return false;
+            }
+
+            for (AutocompleteTerm term : mTerms) {
+                if (!term.isFoundIn(mAddress)) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 
     private class AutocompleteStructuredFormat {
@@ -224,6 +301,27 @@
         private List<AutocompleteMatchedSubstring> mMatchedSubstrings;
     }
 
+    /**
+     * One part of a description, with the position at which it starts there.
+     */
+    private class AutocompleteTerm {
+
+        @SerializedName("value")
+        private String mValue;
+
+        @SerializedName("offset")
+        private int mOffset;
+
+        private boolean isFoundIn(String description) {
+            // startsWith is false for an offset outside the description.
+            return !TextUtils.isEmpty(mValue) && description.startsWith(mValue, mOffset);
+        }
+
+        private int getEnd() {
+            return mOffset + mValue.length();
+        }
+    }
+
     private class AutocompleteMatchedSubstring {
 
         @SerializedName("length")
